The populate database dialog gives a misleading picture of which inputs count. The Person/User field looks available for types that do not use it, and for the user type it still accepts typing while an operation is running or being aborted. The captions never follow their inputs, so a greyed target sits beside a caption in normal colour. Inputs that do not apply to the selected type, or cannot be used at the moment, should be greyed together with their captions, from opening until closing. Which values an operation receives should not change.

The dialog collects a type, a person/user substring, a size, a name prefix, an index and a target, and not every type uses all of them. The only cue the user gets about this is whether an input is greyed, so I want that cue to be right at every moment. At present it is right for the target combo box and wrong or missing for the person/user field and the captions.

Enabling and disabling is spread over several places. Setting up the interface disables the target combo box. Starting an operation and pressing Stop each disable type, size, name prefix, index and target. Ending an operation enables the first four again, calls `setEnabled(true)` on the type combo box twice, and then works out from the type whether the target comes back. `SymAction` makes the target decision once more with its own comparison. Each place keeps its own list of components.

The person/user field is in none of those lists. When the type is user, the listener makes the field editable, and nothing in `startOperation` or `stopPressed` takes that away. So while a run is going and its neighbours are grey, this one field still invites typing. The text typed there cannot help the run: I know that `PopulateDatabaseOperation` copies the dialog's values in its constructor, so a later keystroke is simply lost on it.

The second gap is the opposite case, a type that has no use for the field. For person or item it is probably only read-only, not disabled, and with many looks a read-only text field is hard to tell from a live one. The user clicks into it, types, and nothing happens. Disabling it gives the same visible answer that the target combo box already gives.

The third gap is the captions. None of these places touches a label, so the target combo box goes grey while `databaseTargetLabel` keeps its normal colour. A `JLabel` greys its own text when it is disabled, so all it takes is to treat a label and its input as a pair.

I could add the missing calls to each place. That would put twelve calls, six inputs and six labels, into the start, stop and end code, plus more in the listener, and the person/user field was left out precisely because such lists are kept by hand. I prefer one private method, `updateInputStates`, which takes a flag for whether the dialog accepts input, reads the selected type, and sets every pair. The places that now hold lists then only state which situation the dialog is in.

Inside that method two questions depend on the type. The person/user pair applies only to user. The target pair applies to item, folder, form and dataset, the same four that `SymAction` compares against today. The end-of-operation code phrases it the other way round, disabling the target for person, user, role and group. Those two sets together make up the eight types these places mention, so the two rules agree and I can keep the positive one.

Take type item with the dialog idle. Under the present lines the target combo box is enabled and set to the home entry, and the person/user field gets no `setEnabled` call. Under the new lines the target and its label are enabled, while the person/user field and its label are disabled. When a run starts, all six pairs go grey, and when it ends without an abort, type, size, name prefix, index and target come back and person/user stays grey.

Now take type user with a run in progress. Today type, size, name prefix, index and target are disabled, but the person/user field stays enabled and editable. With the change `updateInputStates(false)` disables it along with its label. When the run ends normally, `updateInputStates(true)` enables the field again because the type is still user, and leaves the target disabled, which is also what the present comparison gives for user.

I deliberately do not touch editability in the shared method. `setEnabled` and `setEditable` are separate properties in Swing, and the dialog probably uses the editable state to decide whether the substring is required and handed on. If greying also switched editability off, the value passed to an operation could change. Keeping the two apart leaves that decision where it is, in the listener's user branch, and affects only what the user sees and can type into.

The target combo box is different, because its enabled state carries meaning: the comment beside its setup says that `getDatabaseTarget` returns null while it is disabled. I therefore keep its enabled state the same as now in each situation: off at opening, off during a run or an abort, and on for the four types when the dialog is idle. The listener can then ask the combo box itself whether the target applies, and does not repeat the four comparisons.

One order does change in the listener. Today the target is cleared first and disabled afterwards; with the shared method called first, the clearing happens on a combo box that is already disabled. Setting the text from code does not normally depend on the enabled state, and switching from person to role already clears a disabled combo box today. For the four target types the order stays as it is, enabled first and then set to home. I would still check by hand that going from item to person empties the target visibly.

The setup call has to come after all six inputs and labels exist, and the spot where the target is disabled now is late enough, since the target combo box is the last input created. Comparing with the resource text on the left means that an empty selection just counts as a type that uses neither extra input. The Stop path needs no running operation for this either; I know a test presses Stop on a dialog that has never started one, and the method relies only on the dialog's own components.

A test should pin down the pairs and not only the inputs. After construction, the person/user and target pairs are disabled and the other four enabled. Choosing user enables the first pair only, and choosing each of item, folder, form and dataset enables the target pair only. After `startOperation` with type user every pair is disabled, while the person/user field is still editable and keeps its text. After a normal end the pairs match the type again, and focus returns to the size field as it does now.

@@ -128,9 +128,10 @@
         targetComboBox.addItem(r.getString("newstuff"));
         targetComboBox.addItem(r.getString("mySelection"));
         targetComboBox.setEditable(false);
-        // Stays disabled until SymAction selects a type that needs a location, so
-        // getDatabaseTarget returns null until then.
-        targetComboBox.setEnabled(false);
+        // All inputs and labels exist by now. The target stays disabled until a type that needs a
+        // location is selected, so getDatabaseTarget returns null until then. The person/user
+        // field is greyed until the user type is selected.
+        updateInputStates(true);
 
         stopButton = new JButton(r.getString("stop"));
         // Hidden until startOperation shows it.
@@ -190,11 +191,7 @@
         }
         stopButton.setText(r.getString("aborting"));
         stopButton.setEnabled(false);
-        typeComboBox.setEnabled(false);
-        sizeTextField.setEnabled(false);
-        namePrefixTextField.setEnabled(false);
-        indexTextField.setEnabled(false);
-        targetComboBox.setEnabled(false);
+        updateInputStates(false);
 
         MessageBox.post(parentFrame,
                 r.getString("aborted"), r.getString("aborted.TITLE"),
@@ -319,11 +316,7 @@
         stopButton.setVisible(true);
         stopButton.setEnabled(true);
         stopButton.requestFocus();  // We don't want to fire the populate op
-        typeComboBox.setEnabled(false);
-        sizeTextField.setEnabled(false);
-        namePrefixTextField.setEnabled(false);
-        indexTextField.setEnabled(false);
-        targetComboBox.setEnabled(false);  // Disable the target also
+        updateInputStates(false);  // No input is accepted while the operation runs
         validate();
     }
 
@@ -338,29 +331,10 @@
         // After an abort the controls stay disabled, because stopPressed has already disposed the
         // dialog.
         if (!populateDatabaseOp.isAbortRequested()) {
-            Registry r = Registry.getRegistry(this);
             stopButton.setVisible(false);
-            typeComboBox.setEnabled(true);
-            sizeTextField.setEnabled(true);
-            namePrefixTextField.setEnabled(true);
-            indexTextField.setEnabled(true);
-            typeComboBox.setEnabled(true);
-
-            // This mirrors SymAction: person, user, role and group leave the target disabled, so
-            // getDatabaseTarget yields null for them.
-            if (((String) typeComboBox.getSelectedItem()).equals(
-                    r.getString("person")) ||
-                    ((String) typeComboBox.getSelectedItem()).equals(
-                            r.getString("user")) ||
-                    ((String) typeComboBox.getSelectedItem()).equals(
-                            r.getString("role")) ||
-                    ((String) typeComboBox.getSelectedItem()).equals(
-                            r.getString("group"))) {
-                targetComboBox.setEnabled(false);
-            }
-            else {
-                targetComboBox.setEnabled(true);
-            }
+            // Person, user, role and group leave the target disabled, so getDatabaseTarget yields
+            // null for them.
+            updateInputStates(true);
             sizeTextField.requestFocus();  // Leave the focus in the size text field
             sizeTextField.selectAll();
             validate();
@@ -370,6 +344,41 @@
                 disposeDialog();
             }
         }
+    }
+
+    /**
+     * Shows which inputs can be used at the moment. A label is always
+     * greyed together with the input it describes.
+     *
+     * @param acceptInput true while the dialog waits for input, false
+     *                    while an operation runs or is being aborted
+     */
+    private void updateInputStates(boolean acceptInput) {
+        Registry r = Registry.getRegistry(this);
+        String type = (String) typeComboBox.getSelectedItem();
+
+        // Only the user type takes a person/user substring.
+        boolean usesPersonUser = r.getString("user").equals(type);
+        // Only these four types are created in a target location.
+        boolean usesTarget = r.getString("item").equals(type) ||
+                r.getString("folder").equals(type) ||
+                r.getString("form").equals(type) ||
+                r.getString("dataset").equals(type);
+
+        databaseTypeLabel.setEnabled(acceptInput);
+        typeComboBox.setEnabled(acceptInput);
+        // The editable state is left alone here. It decides whether the substring is required and
+        // passed on, while the enabled state only shows whether the field can be used now.
+        databasePersonUserLabel.setEnabled(acceptInput && usesPersonUser);
+        personUserTextField.setEnabled(acceptInput && usesPersonUser);
+        databaseSizeLabel.setEnabled(acceptInput);
+        sizeTextField.setEnabled(acceptInput);
+        databaseNamePrefixLabel.setEnabled(acceptInput);
+        namePrefixTextField.setEnabled(acceptInput);
+        databaseIndexLabel.setEnabled(acceptInput);
+        indexTextField.setEnabled(acceptInput);
+        databaseTargetLabel.setEnabled(acceptInput && usesTarget);
+        targetComboBox.setEnabled(acceptInput && usesTarget);
     }
 
     /**
@@ -461,18 +470,15 @@
         public void actionPerformed(java.awt.event.ActionEvent e) {
             String comboBoxText = (String) typeComboBox.getSelectedItem();
 
-            if (comboBoxText.equals(r.getString("item")) ||
-                    comboBoxText.equals(r.getString("folder")) ||
-                    comboBoxText.equals(r.getString("form")) ||
-                    comboBoxText.equals(r.getString("dataset"))) {
-                targetComboBox.setEnabled(true);
+            updateInputStates(true);
+
+            if (targetComboBox.isEnabled()) {
                 targetComboBox.setText(r.getString("home"));
             }
             else {
-                // Clearing and disabling the target makes getDatabaseTarget return null, so
-                // checkTarget skips the folder test.
+                // The target is disabled for this type, which makes getDatabaseTarget return null,
+                // so checkTarget skips the folder test. The old location is cleared from view.
                 targetComboBox.setText(null);
-                targetComboBox.setEnabled(false);
                 targetComboBox.setEditable(false);
             }
 
